The tests for the three presence-tracking flags check encoding, decoding and clearing, but they leave real gaps. The overrides test never asks whether repeating_track is present after decoding, and after clearing it checks only one of the three has methods. Nothing covers where presence matters most in practice. Merging an update that sets a flag to false should overwrite a true value, while a flag the update leaves unset should keep the target's value. The two message types are also meant to share a wire format, yet nothing checks that their bytes decode in each other.

Right now the file has two tests, one per message type. Each builds a message with all three flags set, compares its bytes to a hand-written array, decodes a second array with one field missing, then clears every flag and expects an empty encoding. The point of the suite is that a flag set to false is a value in its own right, present and written, and not the same thing as an unset flag. The existing checks show that for single messages. They stop short of the operations where presence actually changes a result.

The largest gap is merging. ContextPlayerOptionOverrides exists to be laid over a base set of options, so what callers rely on is this: an update that explicitly carries false replaces a true in the target, while an update that omits a field leaves the target alone. Without presence a false flag would look like an unset one and be skipped on merge, and the override would be lost. I want a test that builds a base with shuffling_context and repeating_context both true, merges in an update that only sets shuffling_context to false, and checks the result. shuffling_context should be present and false, repeating_context present and true, and repeating_track still absent. The encoding should be exactly bytes(0x08, 0, 0x10, 1), meaning field 1 with value 0, field 2 with value 1, and nothing for field 3.

The same rule applies inside the parser when a field appears twice in the input: the last occurrence wins. Decoding bytes(0x08, 1, 0x08, 0) should leave shuffling_context present and false, and re-encoding should give only bytes(0x08, 0). This fits in the merge test because parsing is a merge of each field into the message being built. It also pins down that a later false is not dropped in favour of an earlier true.

The second gap is the shared wire format. The existing comment in the overrides test says the type uses the same field numbers but has its own descriptor. The descriptor half is checked, but the field-number half is not. I want a separate test that encodes a ContextPlayerOptions with shuffling_context false and repeating_track true, which is bytes(0x08, 0, 0x18, 1). Parsed as overrides, it should give shuffling_context present and false, repeating_context absent and repeating_track true, and it should encode back to the same bytes. Parsing those bytes as ContextPlayerOptions again should give a message equal to the original. That shows a false flag survives a trip through the other type, and that an absent flag does not turn into a written false along the way.

Two weaker spots in the existing tests also need tightening. In the first test the decoded message is checked only through its accessors. Asserting that decoded.toByteArray() equals the input bytes(0x08, 0, 0x18, 1) shows that decoding keeps the false flag for the next encode, and does not just answer has correctly once. I also want to show presence in message equality. A message with only shuffling_context set to false must not equal ContextPlayerOptions.getDefaultInstance(), and it must equal what parseFrom makes of bytes(0x08, 0). Then, after clearing all three flags, the cleared message should equal the default instance. That is stronger than an empty byte array alone, because it also covers the in-memory presence bits.

In the overrides test, the decode block checks getRepeatingTrack but never hasRepeatingTrack, so a wrong presence bit would go unnoticed there. The cleared overrides check only hasRepeatingContext, so I add the other two has checks for shuffling_context and repeating_track. These only add assertions; no existing check is loosened or dropped.

I considered putting the merge and cross-type checks inside the two existing tests, since each already builds the messages needed. But those tests share one shape, which the header comment describes: encode, decode, clear. Putting unrelated operations into them would make failures harder to read. Two new test methods keep each behaviour under a name that says what it proves. Because of that, the header comment has to change, since it now claims every test follows the encode, decode and clear pattern. I reword it so the first two tests keep that description and the new ones are described as covering merging and the shared wire format.

Everything new uses only what the file already touches: the builders' set and clear methods, toBuilder, parseFrom, toByteArray, and Wire.bytes with int varargs. The extra calls are the static getDefaultInstance and the generated builder's typed mergeFrom, which accepts a message of its own type and is preferred over the generic Message overload, so no new import is needed. assertEquals and assertNotEquals are already imported.

There are a few edge cases I make sure the expectations respect. The merged message must not gain a repeating_track field just because neither side set it. The duplicate-field input must re-encode as a single occurrence, not two. The cross-type round trip must not write field 2. Each of these is written as an exact byte array rather than a length or a partial check, so a stray false written for an absent flag, or a repeated tag, would make the comparison fail.

@@ -1,8 +1,9 @@
 /*
  * Tests that the three boolean flags of ContextPlayerOptions and ContextPlayerOptionOverrides
  * track presence. A flag set to false is still written and reported by its has method, while an
- * unset or cleared flag is absent from the bytes. Each test encodes a built message, decodes a
- * hand-written byte array and clears every flag, with Wire.bytes spelling out the expected bytes.
+ * unset or cleared flag is absent from the bytes. The first two tests encode a built message,
+ * decode a hand-written byte array and clear every flag; the others cover merging and the shared
+ * wire format. Wire.bytes spells out the expected bytes throughout.
  */
 package com.spotify;
 
@@ -38,6 +39,14 @@
     assertFalse(decoded.hasRepeatingContext());
     assertTrue(decoded.hasRepeatingTrack());
     assertTrue(decoded.getRepeatingTrack());
+    // Decoding keeps the false flag, so re-encoding reproduces the input exactly.
+    assertArrayEquals(bytes(0x08, 0, 0x18, 1), decoded.toByteArray());
+    // A flag set to false is part of the message's value, so it differs from the default.
+    ContextPlayerOptions onlyFalse = ContextPlayerOptions.newBuilder()
+        .setShufflingContext(false)
+        .build();
+    assertNotEquals(ContextPlayerOptions.getDefaultInstance(), onlyFalse);
+    assertEquals(onlyFalse, ContextPlayerOptions.parseFrom(bytes(0x08, 0)));
 
     ContextPlayerOptions cleared = options.toBuilder()
         .clearShufflingContext()
@@ -49,6 +58,7 @@
     assertFalse(cleared.hasRepeatingTrack());
     // With all three flags cleared nothing is written, so the encoding is an empty array.
     assertArrayEquals(bytes(), cleared.toByteArray());
+    assertEquals(ContextPlayerOptions.getDefaultInstance(), cleared);
   }
 
   @Test
@@ -67,6 +77,7 @@
     assertFalse(decoded.hasShufflingContext());
     assertTrue(decoded.hasRepeatingContext());
     assertFalse(decoded.getRepeatingContext());
+    assertTrue(decoded.hasRepeatingTrack());
     assertTrue(decoded.getRepeatingTrack());
     // The overrides type uses the same field numbers but has its own descriptor and full name, so
     // its messages are not ContextPlayerOptions.
@@ -79,7 +90,51 @@
         .clearRepeatingContext()
         .clearRepeatingTrack()
         .build();
+    assertFalse(cleared.hasShufflingContext());
     assertFalse(cleared.hasRepeatingContext());
+    assertFalse(cleared.hasRepeatingTrack());
     assertArrayEquals(bytes(), cleared.toByteArray());
   }
+
+  @Test
+  void mergingLetsAFalseFlagOverrideWhileAnUnsetFlagKeepsTheTarget() throws Exception {
+    ContextPlayerOptions base = ContextPlayerOptions.newBuilder()
+        .setShufflingContext(true)
+        .setRepeatingContext(true)
+        .build();
+    // Only shuffling_context is present in the update, with the value false.
+    ContextPlayerOptions update = ContextPlayerOptions.newBuilder()
+        .setShufflingContext(false)
+        .build();
+    ContextPlayerOptions merged = base.toBuilder().mergeFrom(update).build();
+    assertTrue(merged.hasShufflingContext());
+    assertFalse(merged.getShufflingContext());
+    assertTrue(merged.hasRepeatingContext());
+    assertTrue(merged.getRepeatingContext());
+    assertFalse(merged.hasRepeatingTrack());
+    assertArrayEquals(bytes(0x08, 0, 0x10, 1), merged.toByteArray());
+
+    // When a field appears twice in the input, the later value wins, even if it is false.
+    ContextPlayerOptions repeated = ContextPlayerOptions.parseFrom(bytes(0x08, 1, 0x08, 0));
+    assertTrue(repeated.hasShufflingContext());
+    assertFalse(repeated.getShufflingContext());
+    assertArrayEquals(bytes(0x08, 0), repeated.toByteArray());
+  }
+
+  @Test
+  void optionsAndOverridesShareTheirWireFormat() throws Exception {
+    ContextPlayerOptions options = ContextPlayerOptions.newBuilder()
+        .setShufflingContext(false)
+        .setRepeatingTrack(true)
+        .build();
+    // Bytes written for one type decode in the other with the same flags present and absent.
+    ContextPlayerOptionOverrides overrides =
+        ContextPlayerOptionOverrides.parseFrom(options.toByteArray());
+    assertTrue(overrides.hasShufflingContext());
+    assertFalse(overrides.getShufflingContext());
+    assertFalse(overrides.hasRepeatingContext());
+    assertTrue(overrides.getRepeatingTrack());
+    assertArrayEquals(bytes(0x08, 0, 0x18, 1), overrides.toByteArray());
+    assertEquals(options, ContextPlayerOptions.parseFrom(overrides.toByteArray()));
+  }
 }
